The number of workers in a scheduler thread group is settled when the group is built. If the load changes, the only way to get more or fewer workers is to shut the group down, which throws away every entry still queued.

Let a running group be given a new worker count, up or down, while its queue stays intact. A count below one should still leave one worker, as at construction. Resizing a group that is shut down, or shutting down, should be refused with an IllegalStateException. Once shutdown has finished, asking for the next entry should yield nothing rather than fail.

The worker count is a construction-time decision today. The no-argument constructor loops up to m_numberOfThreads, which starts at DEFAULT_NO_OF_THREADS, and the int constructor runs a second, nearly identical loop for the remainder. After that nothing in these parts of the class adds or removes a worker until shutdown, which stops them all, clears the queue and sets it to null. So someone who wants a different count has to build another group and loses whatever was queued in the first one.

I want one public method, setNumberOfThreads, that takes the wanted total. A total is easier to use than separate grow and shrink calls, because it matches what the int constructor takes and makes repeating the same request harmless. Scheduler builds its groups from a thread count or a maximum pool size, so a total is also the kind of number its code already has to hand.

The arithmetic should rest on the size of m_schedulerThreadList and not on m_numberOfThreads. The field records what was requested, and the two can disagree: constructing with 0 leaves one worker while the field says 0. If I grew by the difference between the new request and the field, going from 0 to 3 would add three workers to the one that exists and end with four. Comparing the list size with the wanted total gives 1 against 3, adds two and ends with three.

That also lets the constructors share the growing code. A small helper, startWorkers, adds workers while the list is shorter than the wanted number. For new ThreadGroup(3) the present loops make one worker and then 3 - 1 = 2 more; with the helper the first call brings the list to 1 and the second brings it to 3. For 1, 0 or a negative count the second loop makes nothing now, and the helper finds the list already long enough, so it makes nothing either. The field still receives the requested count afterwards.

Shrinking needs more care. The group already has a way to stop a worker, the shutdown call on SchedulerThread, wrapped so that one failure is logged and the rest still get stopped. I move that loop into a helper that takes a list, so a resize and a full shutdown stop workers in exactly the same manner, including the SEVERE log entry. Inventing a second stop protocol through getNext would mean changing what a worker does with its return value, and that belongs to another class.

Choosing who leaves and stopping them should happen in two steps. The choice is made under the group's monitor, taking workers off the end of the list. The stopping happens after the monitor is released, because the workers use that same monitor to fetch entries and to wait. If a worker's shutdown waits for its thread to end, calling it with the monitor held could block forever. The present shutdown loop does not hold the monitor either, so this keeps to the existing practice.

With five workers and a request for 2, the method removes indexes 4, 3 and 2 and then stops those three; the two oldest stay and the queue is never touched. Taking the newest first is simple and predictable. It does not prefer idle workers, because the list says nothing about who is busy. An entry already in the hands of a retiring worker probably runs to its end, but that depends on how SchedulerThread treats its stop flag and should be checked before anyone relies on shrinking under load.

A request below one keeps a single worker. I considered rejecting it, but the int constructor accepts 0 and leaves one running, so a value that is fine at construction should mean the same later. Going down to no workers at all would also let entries pile up with nobody to run them. The field keeps the number as requested, which again matches the constructor, and its comment has to mention both places.

Growing with a backlog needs no extra wake-up. A new worker calls getNext on the group right away, as the constructor's own comment says, so it picks up queued entries by itself. Wake-ups are also safe when shrinking: notifyTimerTick uses notifyAll, so a signal cannot be swallowed by a worker that is on its way out while a remaining one sleeps on.

Shutdown and resize can now meet, which was not a concern while the list never changed. If a resize added a worker after shutdown had passed over the list, that worker would never be stopped. A flag set under the monitor at the start of shutdown closes this: a resize either finishes changing the list before the flag goes up, or sees it and throws IllegalStateException. I prefer refusing to silently ignoring, since a caller who asks for more workers should learn that none will come.

One narrower overlap remains. A shrink may have taken a worker off the list but not yet stopped it when a shutdown sets the queue to null. That worker's next getNext would hit a null reference in the isEmpty check. I let getNext treat a missing queue like an empty one and return null, and I clear and drop the queue under the monitor so that the check and the removal cannot straddle it. The worker is then told to wait, and its own stop follows from the resize.

This has one visible side effect: getNext on a group that has been shut down returns null where it now fails with a NullPointerException. I think that is the honest answer for a group with nothing left to hand out. PollerThreadGroup has its own getNext, so the null check does not automatically cover it; whether it tolerates a missing queue has to be looked at before a poller group is resized close to its shutdown.

Existing callers should see no difference. Scheduler keeps constructing, attaching and shutting down as before, and the order inside shutdown stays: workers are stopped first, then queued entries are discarded, then the worker list is dropped. A listener that resizes its own group from a worker thread could end up stopping itself, which is harmless only if the worker's shutdown does not wait for its own thread, so that too is worth confirming.

Tests should pin down the list size after construction with 0, 1 and 3, then after resizing 1 to 4, 4 to 2 and 2 to 0, expecting 4, 2 and 1. A case that starts from 0 and asks for 3 should expect exactly three. Another should hold the workers busy, queue several entries, resize both ways and check that each queued entry still runs once. The last ones cover the end of life: a resize after shutdown throws IllegalStateException, and getNext returns null.

@@ -26,11 +26,15 @@
    SCHEDUABLEOBJECTS_LIST =  2;
 
    /**
-    * The int constructor sets this to the requested count even when it makes no extra threads, so
-    * 0 leaves one running worker.
+    * The int constructor and setNumberOfThreads set this to the requested count, even when that is
+    * below one and one worker is kept running. The size of m_schedulerThreadList is the real count.
     */
    protected int m_numberOfThreads = DEFAULT_NO_OF_THREADS;
    protected Vector m_schedulerThreadList, m_schedulableObjects;
+   /**
+    * Set under this object's monitor when shutdown begins; the worker list is not resized after that.
+    */
+   private boolean m_shutDown = false;
    private static Logger m_logger;
 
     static {
@@ -57,10 +61,7 @@
       m_schedulableObjects = new Vector(SCHEDUABLEOBJECTS_LIST);
       m_schedulerThreadList = new Vector(m_numberOfThreads);
 
-      for (int i=0; i< m_numberOfThreads; i++) {
-            SchedulerThread scThread = new SchedulerThread(this);
-         m_schedulerThreadList.addElement(scThread);
-      }
+      startWorkers(m_numberOfThreads);
 
    }
 
@@ -72,13 +73,22 @@
    {
       this();
 
-      for (int i=0; i< numberOfThreads - m_numberOfThreads; i++) {
-            SchedulerThread scThread = new SchedulerThread(this);
+      startWorkers(numberOfThreads);
+
+      m_numberOfThreads = numberOfThreads;
+
+   }
+
+   /**
+    * Starts workers until the list holds the wanted number, and does nothing when it already holds
+    * that many or more. Once the group is in use, the caller must hold this object's monitor.
+    */
+   private void startWorkers(int wanted)
+   {
+      while (m_schedulerThreadList.size() < wanted) {
+         SchedulerThread scThread = new SchedulerThread(this);
          m_schedulerThreadList.addElement(scThread);
       }
-
-      m_numberOfThreads = numberOfThreads;
-
    }
 
    public synchronized void attach(ISchedulable caller, Object ID)
@@ -95,14 +105,44 @@
    }
 
    /**
+    * Changes the number of workers of a running group and leaves the queued entries alone. As with
+    * the int constructor, a count below one keeps one worker. Throws IllegalStateException once
+    * shutdown has begun.
+    */
+   public void setNumberOfThreads(int numberOfThreads)
+   {
+      Vector surplusThreads = new Vector();
+
+      synchronized (this) {
+         if (m_shutDown)
+            throw new IllegalStateException("The ThreadGroup has been shut down.");
+
+         int wanted = Math.max(numberOfThreads, 1);
+         startWorkers(wanted);
+
+         // The newest workers go first.
+         while (m_schedulerThreadList.size() > wanted) {
+            int last = m_schedulerThreadList.size() - 1;
+            surplusThreads.addElement(m_schedulerThreadList.remove(last));
+         }
+
+         m_numberOfThreads = numberOfThreads;
+      }
+
+      // Done without the monitor, since the workers need it themselves to get out of their wait.
+      stopWorkers(surplusThreads);
+   }
+
+   /**
     * Locks the same monitor the workers wait on, and returns null for an empty queue, which tells
-    * a worker to wait.
+    * a worker to wait. A queue already dropped by shutdown counts as empty, because a worker
+    * retired by setNumberOfThreads may still ask once more.
     */
    public synchronized SchedulableInfo getNext()
    {
 
       SchedulableInfo schedulableInfoObj = null;
-      if (m_schedulableObjects.isEmpty())
+      if (m_schedulableObjects == null || m_schedulableObjects.isEmpty())
          return null;
 
       try {
@@ -128,36 +168,48 @@
    {
       return m_schedulableObjects;
    }
+   /**
+    * Each worker's shutdown is wrapped so that one failure does not keep the others from being
+    * stopped.
+    */
+   private void stopWorkers(Vector workers)
+   {
+      Enumeration enumeration = workers.elements();
+
+      while (enumeration.hasMoreElements()) {
+         SchedulerThread schedulerThread = (SchedulerThread) enumeration.nextElement();
+         try {
+            schedulerThread.shutdown();
+         } catch (Throwable th) {
+            if (m_logger.isLoggable(Level.SEVERE)) {
+               m_logger.log(Level.SEVERE, "Exception ",th);
+            }
+         }
+      }
+   }
+
     /**
-     * Each worker's shutdown is wrapped so that one failure does not keep the others from being
-     * stopped. Queued entries are dropped without being run. Both lists become null, so attach and
-     * getNext must not be called afterwards.
+     * Stops all workers, then drops the queued entries without running them. Both lists become
+     * null, so attach must not be called afterwards; setNumberOfThreads is refused from the start
+     * of the shutdown on.
      */
     public void shutdown() {
 
          if (m_logger.isLoggable(Level.FINE)) {
              m_logger.log(Level.FINE,"Shutting down the ThreadGroup.");
          }
-         SchedulerThread schedulerThread = null;
-         Enumeration enumeration = m_schedulerThreadList.elements();
-
-            while (enumeration.hasMoreElements()) {
-            schedulerThread =  (SchedulerThread) enumeration.nextElement();
-            try {
-                schedulerThread.shutdown();
-            } catch (Throwable th) {
-                if (m_logger.isLoggable(Level.SEVERE)) {
-                    m_logger.log(Level.SEVERE, "Exception ",th);
-                }
-            }
-            schedulerThread = null;
-         }
-
-         enumeration = null;
+
+         // From here on the worker list no longer changes
+         synchronized (this) {
+            m_shutDown = true;
+         }
+         stopWorkers(m_schedulerThreadList);
 
          // Clear up all the schedulable objects
-         m_schedulableObjects.clear();
-         m_schedulableObjects = null;
+         synchronized (this) {
+            m_schedulableObjects.clear();
+            m_schedulableObjects = null;
+         }
 
         // Clean up the scheduler list
         m_schedulerThreadList.clear();
